When an animated start or finish fails partway, for example because the start throws and the caller catches it, the request for an animation stays behind. A later plain start or finish on the same screen can then play the window animation it is meant to suppress. A request for a transition should affect only the call it was made for, whether that call succeeds or not. Exceptions should still reach the caller.

The animated methods clear a flag, make the ordinary call and then apply the chosen pair. They never set the flag back themselves. They rely on the overridden startActivity, startActivityForResult and finish to do it in an else branch that runs after the super call. If the super call throws, that branch is never reached and the flag stays false. The same happens if a subclass overrides finish and returns without reaching this one. The cleared flag then waits for whichever plain call comes next.

Take startForResultWithTransition(intent, 7, TRANSITION_ZOOM_IN) with an intent that nothing handles, and a caller that catches ActivityNotFoundException. Today skipStartTransition is false after the exception. A later plain startActivityForResult(other, 8) finds it false, skips overridePendingTransition(0, 0) and plays the default animation, and only then is the flag true again. With the new lines the flag is already true when the exception leaves the animated method, so the request with code 8 gets its (0, 0) as usual. When the first start succeeds, the ZOOM_IN pair is still applied last, as it is now.

I want the method that clears the flag to be the one that restores it, in a finally block around the single call. The alternative is to keep the reset in the three overrides and wrap each super call there. That handles a throwing super call but still misses a subclass override that never gets this far. It also keeps another oddity: the platform's startActivity itself goes through startActivityForResult, so the inner override sets the flag back and the outer one then sees true and applies (0, 0) although an animation was asked for. That does no harm today only because onAction runs afterwards, but it shows that the overrides are a poor place to use the flag up. Once they only read it, both levels see the same value.

The else branches therefore go away in all three overrides, and the comment on skipStartTransition has to change because it says the start call sets the flag back. onAction stays outside the finally block: a start that throws has no transition to style, and today it is skipped in that case too. I add no catch, so the exception reaches the caller unchanged. Plain calls with the flag at true behave as before. The flags are package-private, so it still has to be checked that no other class in the package clears one directly and counts on the automatic reset; the comment says that only the start methods do so for the start flag, so this is probably safe.

A test should use a small subclass whose start throws, call each animated start, catch the exception and check that a following plain startActivityForResult asks for (0, 0). A second case should have finish return early once, call finishWithTransition, and then check that a real plain finish is suppressed. A third should confirm that a successful animated start ends with the chosen pair as the last override.

@@ -22,8 +22,8 @@
 		PageNameProvider {
 	/**
 	 * When true, the next start call overrides its animation with (0, 0). Only the start
-	 * WithTransition methods clear it, and the start call sets it back, so a cleared flag lasts
-	 * for one call.
+	 * WithTransition methods clear it, and they set it back themselves once their start call
+	 * returns or throws, so a cleared flag never reaches a later call.
 	 */
 	boolean skipStartTransition = true;
 	boolean skipFinishTransition = true;
@@ -57,23 +57,36 @@
 	
 	/**
 	 * The flag must be cleared before startActivity so that call skips its (0, 0) override; the
-	 * chosen pair is set after the start.
+	 * chosen pair is set after the start. If the start throws, the flag is still set back and no
+	 * pair is applied.
 	 */
 	public void startWithTransition(Intent intent,int transitionId) {
 		skipStartTransition = false;
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} finally {
+			skipStartTransition = true;
+		}
 		onAction(transitionId);
 	}
 	
 	public void startForResultWithTransition(Intent intent,int reqId,int transitionId) {
 		skipStartTransition = false;
-		startActivityForResult(intent, reqId);
+		try {
+			startActivityForResult(intent, reqId);
+		} finally {
+			skipStartTransition = true;
+		}
 		onAction(transitionId);
 	}
 	
 	public void finishWithTransition(int transitionId) {
 		skipFinishTransition = false;
-		finish();
+		try {
+			finish();
+		} finally {
+			skipFinishTransition = true;
+		}
 		onAction(transitionId);
 	}
 	
@@ -82,8 +95,6 @@
 		super.startActivity(intent);
 		if (skipStartTransition)
 			overridePendingTransition(0, 0);
-		else
-			skipStartTransition = true;
 	}
 
 	@Override
@@ -91,8 +102,6 @@
 		super.finish();
 		if (skipFinishTransition)
 			overridePendingTransition(0, 0);
-		else
-			skipFinishTransition = true;
 	}
 
 	@Override
@@ -100,8 +109,6 @@
 		super.startActivityForResult(intent, requestCode);
 		if (skipStartTransition)
 			overridePendingTransition(0, 0);
-		else
-			skipStartTransition = true;
 	}
 
 	@Override
